The two halves of the castle's upper floors, blocks 17 to 25 on the left and 26 to 34 on the right, are written out twice by hand. The right half repeats the left one with placeAfter and placeBefore swapped, alignLeft and alignRight swapped, and every horizontal offset negated. Any tweak to the upper floors has to be mirrored manually, and a missed sign leaves the castle lopsided. I want both halves to come from one description that is mirrored for the right side. The level must come out exactly as it does now: the same positions, the same block types and the same order of bodies in the world.

buildLevel places every block through one repeated recipe. It picks the block from BLOCKS, sets its type, computes x and y from the anchor's helpers, transforms the body and adds it to GameState.WORLD. The upper floors of the castle follow this recipe eighteen times in a row. The "third group" section builds blocks 17 to 25 on block 11, and the "fourth group - mirrored of the third group" section rebuilds the same shape as blocks 26 to 34 on block 15. The comment at the start of the fourth group describes the relationship exactly: the signs of the w and h offsets flip and alignLeft and alignRight swap. The code does not express this. It is written out by hand, roughly a hundred lines per side, with nothing tying the two together.

Pairing the blocks shows the mirror holds for every single one of the eighteen. Blocks 17 and 26 are GSB_1x8 set true, at alignLeft plus w and alignRight minus w. Blocks 18 and 27 are WSB_1x8 set true, at alignLeft plus h minus 2w and alignRight minus h plus 2w. Blocks 19 and 28 stack on the second pillar, at alignRight plus w and alignLeft minus w. Blocks 20 and 21 run with placeAfter from block 17 on its alignInf baseline, and 29 and 30 run with placeBefore from block 26. Block 22 stacks at alignRight minus w and block 31 at alignLeft plus w. Finally 23, 24 and 25 stack on block 19 at alignLeft, alignRight and its body x, while 32, 33 and 34 stack on block 28 at alignRight, alignLeft and its body x. The types and the set flags match pairwise as well.

So I can describe one half in terms that do not name a side. There are three such terms. The outer edge is alignLeft on the left half and alignRight on the right. The inner edge is the other one. The inward step is placeAfter on the left and placeBefore on the right. Every horizontal offset is multiplied by a sign s, which is 1 on the left and -1 on the right. Judging from which tower each half grows out of, placeAfter probably moves toward increasing x, so "inward" means toward the middle of the castle, but the method only relies on the pairing, not on that reading.

I write one private method that takes the roof block, the first BLOCKS index, which side it is building, and w and h. It places nine blocks, first to first + 8. buildLevel calls it twice: once with block 11 and 17 for the left half, and once with block 15 and 26 for the right. Three tiny helpers express outer, inner and inward. A fourth helper does the transform followed by addBody, because without it each of the nine placements would keep its three-line tail. The indices stay exactly 17 to 34, so the createItems count of 53 and its comment about indices 0 through 52 remain true. The bird comments that point at blocks 25 and 34 also stay true.

I consider stopping at the transform-and-add helper, applied everywhere. It would shrink the file, but the duplication that can actually go wrong, two mirror images kept in step by hand, would still be there. I also consider mirroring the whole half of the castle, towers, gusts and columns included. Those groups are interleaved with the other side's groups in the world order: towers 1 to 4 and 5 to 8 come before gusts 9 to 16. A single per-half pass would reorder the bodies in the world. The upper floors are one place where a whole left half is followed directly by its whole right half, so replacing them keeps the order untouched. They are also the most intricate part, with the most sign flips.

The method preserves the body order within a half by placing 17, 18, 19 and then 20, 21, 22 and then 23, 24, 25, as the current lines do. The original has a quirk around block 19 and block 28: the anchor resets to block 17 or 26 between the transform and the addBody. The new code rereads BLOCKS.get(first) for the second floor after placing the top pillar. The world sees the same sequence either way, because addBody does not depend on the anchor variable.

Argument evaluation order matters for faithfulness. In the present lines x is computed before y, and both come after block.set. Passing the x expression and then the y expression to the place helper keeps that order, since Java evaluates arguments left to right. The helpers alignOuter, alignInner and inward return float, which matches what the existing calls already assign to the float locals x and y.

Floating-point exactness is the subtle part. Block 18 today is alignLeft(block) + h - 2f * w, which evaluates as (a + h) - 2w. If I folded this into a + s * (h - 2f * w), the left side would become a + 3. For other values of a that can differ in the last bit. I therefore keep two terms, a + s * h - s * 2f * w. On the left this is exactly (a + h) - 2w. On the right, with s = -1, it becomes (a + (-h)) - (-2w). In IEEE arithmetic that is the same as (a - h) + 2w, which is the present alignRight(block) - h + 2f * w. The single-offset cases are already exact: a + (-1) * w equals a - w, and a - (-1) * w equals a + w.

Concretely, with w = 0.5 and h = 4, block 18 on the left currently sits at alignLeft + 4 - 1, that is 3 beyond block 11's left alignment. This matches the comment about offsets 0.5 and 3. Under the new lines, first = 17 and s = 1 give the same alignLeft + 4 - 1. For block 27, first = 26 and s = -1 give alignRight + (-4) - (-1), which is alignRight - 3, exactly what the present alignRight(block) - h + 2f * w gives. Block 22 now sits at alignRight minus 0.5 from block 21. The new form, alignInner - s * w, gives the same on the left and alignLeft + 0.5 from block 30 on the right, which matches block 31 today.

After the two calls, buildLevel's own anchor and block locals no longer end up holding block 34. The next section, "first and last columns", reassigns both right away to blocks 12 and 35, so nothing downstream notices. The locals x and y are likewise reassigned there before they are read.

Some comments need care. The detailed per-block comments for 17 to 34 go away with the lines they described. Their content moves into the new method's documentation and into the short comments at each floor inside it. The note that blocks 25 and 34 later carry birds moves into the comment at the call site. The file header's description of the castle as two mirrored halves gains a clause saying the upper floors come from one mirrored description. The Javadoc of buildLevel gains a sentence pointing to the method, so a reader looking for blocks 17 to 34 knows where they are placed.

Callers are unaffected. Zone1 still constructs Level11 with no arguments, and the menu test still only checks the type of the selected level. createItems, the pool sizes, the camera views and the placement of birds, eggs and pigs are all outside this change.

A test should build the level and compare the body positions of BLOCKS 17 through 34 with positions computed from the present formulas, bit for bit. It should check that blocks i and i + 9 in that range are mirror images across the castle's centre line, and that the order of bodies in GameState.WORLD is unchanged. A further check would confirm that the birds still sit on blocks 25 and 34 at those blocks' body x.

@@ -4,8 +4,9 @@
  * index, moves its body and adds it to GameState.WORLD. Most block positions form a chain in which
  * each x and y comes from helper calls on an anchor, usually the block placed just before, so
  * moving one block shifts every block measured from it. The castle is two mirrored halves standing
- * on one wide trapezoid base block. The indices in buildLevel match the pool sizes in createItems
- * exactly, so the two methods must change together.
+ * on one wide trapezoid base block; the upper floors of both halves come from one description
+ * that is mirrored for the right half. The indices in buildLevel match the pool sizes in
+ * createItems exactly, so the two methods must change together.
  */
 package game.zones.z1;
 
@@ -88,7 +89,9 @@
      * Places every pooled item and adds its body to GameState.WORLD. Each block follows the same
      * order: set its type, compute x and y from the anchor's helpers, transform the body, then add
      * it to the world. The anchor variable is reused, advancing to the block just placed within a
-     * group and reset to an earlier BLOCKS index to begin a new group.
+     * group and reset to an earlier BLOCKS index to begin a new group. Blocks 17 to 34, the upper
+     * floors of both halves, are placed by buildUpperFloors, once per side, in the same order and
+     * with the same recipe.
      */
     @Override
     protected void buildLevel() {
@@ -339,203 +342,12 @@
         
         GameState.WORLD.addBody(block.BODY);
         
-        // third group
-        anchor = BLOCKS.get(11);
-        // Blocks 17 and 18 both stack on block 11, at offsets 0.5 and 3 from its alignLeft; block
-        // 19 then stacks on block 18, shifted by +w from its alignRight.
-        block = BLOCKS.get(17);
-        block.set(Block.Types.GSB_1x8, true);
-        
-        x = anchor.alignLeft(block) + w;
-        y = anchor.stack(block);
-        block.BODY.transform(x, y);
-        
-        GameState.WORLD.addBody(block.BODY);
-        
-        block = BLOCKS.get(18);
-        block.set(Block.Types.WSB_1x8, true);
-        
-        x = anchor.alignLeft(block) + h - 2f * w;
-        y = anchor.stack(block);
-        block.BODY.transform(x, y);
-        
-        GameState.WORLD.addBody(block.BODY);
-        
-        anchor = block;
-        block = BLOCKS.get(19);
-        block.set(Block.Types.GSB_1x8, false);
-        
-        x = anchor.alignRight(block) + w;
-        y = anchor.stack(block);
-        block.BODY.transform(x, y);
-        
-        // Reset to block 17 before block 19 is added, so the row of blocks 20 and 21 starts beside
-        // block 17, not block 19.
-        anchor = BLOCKS.get(17);
-        
-        GameState.WORLD.addBody(block.BODY);
-        
-        // second floor second group
-        block = BLOCKS.get(20);
-        // Blocks 20 and 21 run in a row after block 17 on one alignInf baseline, and block 22
-        // stacks on block 21, shifted by -w from its alignRight.
-        block.set(Block.Types.RSB_2x2, false);
-        
-        x = anchor.placeAfter(block);
-        y = anchor.alignInf(block);
-        block.BODY.transform(x, y);
-        
-        GameState.WORLD.addBody(block.BODY);
-        
-        anchor = block;
-        block = BLOCKS.get(21);
-        block.set(Block.Types.RSB_2x2, false);
-        
-        x = anchor.placeAfter(block);
-        y = anchor.alignInf(block);
-        block.BODY.transform(x, y);
-        
-        GameState.WORLD.addBody(block.BODY);
-        
-        anchor = block;
-        block = BLOCKS.get(22);
-        block.set(Block.Types.RSB_2x2, false);
-        
-        x = anchor.alignRight(block) - w;
-        y = anchor.stack(block);
-        block.BODY.transform(x, y);
-        
-        GameState.WORLD.addBody(block.BODY);
-        
-        // third floor third group
-        anchor = BLOCKS.get(19);
-        // Blocks 23, 24 and 25 all stack on block 19: one by alignLeft, one by alignRight and one
-        // at block 19's own body x.
-        block = BLOCKS.get(23);
-        block.set(Block.Types.GSB_2x2, false);
-        
-        x = anchor.alignLeft(block);
-        y = anchor.stack(block);
-        block.BODY.transform(x, y);
-        
-        GameState.WORLD.addBody(block.BODY);
-        
-        block = BLOCKS.get(24);
-        block.set(Block.Types.GSB_2x2, false);
-        
-        x = anchor.alignRight(block);
-        y = anchor.stack(block);
-        block.BODY.transform(x, y);
-        
-        GameState.WORLD.addBody(block.BODY);
-        
-        block = BLOCKS.get(25);
-        block.set(Block.Types.GSB_2x2, false);
-        
-        // Using the anchor's BODY.position.x gives the new block the same body x as block 19.
-        x = anchor.BODY.position.x;
-        y = anchor.stack(block);
-        block.BODY.transform(x, y);
-        
-        GameState.WORLD.addBody(block.BODY);
-        
-        // fourth group - mirrored of the third group
-        anchor = BLOCKS.get(15);
-        // The signs of the w and h offsets flip and alignLeft and alignRight swap, so blocks 26 to
-        // 28 mirror blocks 17 to 19 from block 15.
-        block = BLOCKS.get(26);
-        block.set(Block.Types.GSB_1x8, true);
-        
-        x = anchor.alignRight(block) - w;
-        y = anchor.stack(block);
-        block.BODY.transform(x, y);
-        
-        GameState.WORLD.addBody(block.BODY);
-        
-        block = BLOCKS.get(27);
-        block.set(Block.Types.WSB_1x8, true);
-        
-        x = anchor.alignRight(block) - h + 2f * w;
-        y = anchor.stack(block);
-        block.BODY.transform(x, y);
-        
-        GameState.WORLD.addBody(block.BODY);
-        
-        anchor = block;
-        block = BLOCKS.get(28);
-        block.set(Block.Types.GSB_1x8, false);
-        
-        // Mirrors block 19. Afterwards anchor returns to block 26 for the row of blocks 29..31.
-        x = anchor.alignLeft(block) - w;
-        y = anchor.stack(block);
-        block.BODY.transform(x, y);
-        
-        anchor = BLOCKS.get(26);
-        
-        GameState.WORLD.addBody(block.BODY);
-        
-        // second floor fourth group
-        block = BLOCKS.get(29);
-        block.set(Block.Types.RSB_2x2, false);
-        
-        // Blocks 29 and 30 run before block 26, mirroring 20 and 21; block 31 stacks on block 30
-        // shifted by +w.
-        x = anchor.placeBefore(block);
-        y = anchor.alignInf(block);
-        block.BODY.transform(x, y);
-        
-        GameState.WORLD.addBody(block.BODY);
-        
-        anchor = block;
-        block = BLOCKS.get(30);
-        block.set(Block.Types.RSB_2x2, false);
-        
-        x = anchor.placeBefore(block);
-        y = anchor.alignInf(block);
-        block.BODY.transform(x, y);
-        
-        GameState.WORLD.addBody(block.BODY);
-        
-        anchor = block;
-        block = BLOCKS.get(31);
-        block.set(Block.Types.RSB_2x2, false);
-        
-        x = anchor.alignLeft(block) + w;
-        y = anchor.stack(block);
-        block.BODY.transform(x, y);
-        
-        GameState.WORLD.addBody(block.BODY);
-        
-        // third floor fourth group
-        anchor = BLOCKS.get(28);
-        // Blocks 32, 33 and 34 stack on block 28 as the mirror of 23 to 25; block 34 shares block
-        // 28's x and later carries the second bird.
-        block = BLOCKS.get(32);
-        block.set(Block.Types.GSB_2x2, false);
-        
-        x = anchor.alignRight(block);
-        y = anchor.stack(block);
-        block.BODY.transform(x, y);
-        
-        GameState.WORLD.addBody(block.BODY);
-        
-        block = BLOCKS.get(33);
-        block.set(Block.Types.GSB_2x2, false);
-        
-        x = anchor.alignLeft(block);
-        y = anchor.stack(block);
-        block.BODY.transform(x, y);
-        
-        GameState.WORLD.addBody(block.BODY);
-        
-        block = BLOCKS.get(34);
-        block.set(Block.Types.GSB_2x2, false);
-        
-        x = anchor.BODY.position.x;
-        y = anchor.stack(block);
-        block.BODY.transform(x, y);
-        
-        GameState.WORLD.addBody(block.BODY);
+        // third and fourth groups: the upper floors of both halves. The left half stands on
+        // block 11 and uses blocks 17 to 25; the right half is its mirror on block 15 with blocks
+        // 26 to 34. Blocks 25 and 34 end up at the body x of blocks 19 and 28 and later carry the
+        // first two birds.
+        buildUpperFloors(BLOCKS.get(11), 17, true, w, h);
+        buildUpperFloors(BLOCKS.get(15), 26, false, w, h);
         
         // first and last columns
         anchor = BLOCKS.get(12);
@@ -850,4 +662,86 @@
                 y1 + (5 * w) + (2 * h) + 4f,
                 x2 + 1f, -9f);
     }
+    
+    /**
+     * Places the nine blocks of one half's upper floors, BLOCKS first to first + 8, above that
+     * half's roof block. The left half steps with placeAfter, aligns its outer edge with alignLeft
+     * and its inner edge with alignRight; the right half swaps each of these and negates every
+     * horizontal offset, so one description yields both mirrored halves. Blocks are set, placed
+     * and added to the world in index order.
+     */
+    private void buildUpperFloors(Block roof, int first, boolean left, float w, float h) {
+        float s = left ? 1f : -1f;
+        
+        // Two pillars stand on the roof block at offsets w and h - 2w from its outer edge, and a
+        // third stacks on the second one, shifted by w from its inner edge.
+        Block anchor = roof;
+        Block block = BLOCKS.get(first);
+        block.set(Block.Types.GSB_1x8, true);
+        place(block, alignOuter(anchor, block, left) + s * w, anchor.stack(block));
+        
+        block = BLOCKS.get(first + 1);
+        block.set(Block.Types.WSB_1x8, true);
+        // Kept as two terms, h then 2w, so the right half computes exactly alignRight - h + 2w.
+        place(block, alignOuter(anchor, block, left) + s * h - s * 2f * w, anchor.stack(block));
+        
+        anchor = block;
+        block = BLOCKS.get(first + 2);
+        block.set(Block.Types.GSB_1x8, false);
+        place(block, alignInner(anchor, block, left) + s * w, anchor.stack(block));
+        Block top = block;
+        
+        // second floor: two blocks run inward from the first pillar on its alignInf baseline, and
+        // a third stacks on the second, shifted by w back from its inner edge.
+        anchor = BLOCKS.get(first);
+        block = BLOCKS.get(first + 3);
+        block.set(Block.Types.RSB_2x2, false);
+        place(block, inward(anchor, block, left), anchor.alignInf(block));
+        
+        anchor = block;
+        block = BLOCKS.get(first + 4);
+        block.set(Block.Types.RSB_2x2, false);
+        place(block, inward(anchor, block, left), anchor.alignInf(block));
+        
+        anchor = block;
+        block = BLOCKS.get(first + 5);
+        block.set(Block.Types.RSB_2x2, false);
+        place(block, alignInner(anchor, block, left) - s * w, anchor.stack(block));
+        
+        // third floor: three blocks stack on the top pillar, at its outer edge, its inner edge and
+        // its own body x.
+        anchor = top;
+        block = BLOCKS.get(first + 6);
+        block.set(Block.Types.GSB_2x2, false);
+        place(block, alignOuter(anchor, block, left), anchor.stack(block));
+        
+        block = BLOCKS.get(first + 7);
+        block.set(Block.Types.GSB_2x2, false);
+        place(block, alignInner(anchor, block, left), anchor.stack(block));
+        
+        block = BLOCKS.get(first + 8);
+        block.set(Block.Types.GSB_2x2, false);
+        place(block, anchor.BODY.position.x, anchor.stack(block));
+    }
+    
+    /** Steps from the anchor toward the middle: placeAfter on the left, placeBefore on the right. */
+    private float inward(Block anchor, Block block, boolean left) {
+        return left ? anchor.placeAfter(block) : anchor.placeBefore(block);
+    }
+    
+    /** Aligns with the anchor's outer edge: alignLeft on the left, alignRight on the right. */
+    private float alignOuter(Block anchor, Block block, boolean left) {
+        return left ? anchor.alignLeft(block) : anchor.alignRight(block);
+    }
+    
+    /** Aligns with the anchor's inner edge: alignRight on the left, alignLeft on the right. */
+    private float alignInner(Block anchor, Block block, boolean left) {
+        return left ? anchor.alignRight(block) : anchor.alignLeft(block);
+    }
+    
+    /** Moves the block's body to x, y and only then adds it to the world. */
+    private void place(Block block, float x, float y) {
+        block.BODY.transform(x, y);
+        GameState.WORLD.addBody(block.BODY);
+    }
 }
